The registration form for a teacher without a school only notices a missing field after Submit is tapped, and then shows a general toast without saying which field is missing. Whitespace-only entries count as filled, and stray spaces around the name, phone or ID number go to the server unchanged.

The Submit button should be usable only once all four fields, including the chosen school, hold real text. A failed check should bring the missing typed field into focus, and values should be sent without surrounding spaces. The demo account should still get its explanation when tapping Submit.

Today the screen wires `mButton` to `onClick` and leaves it enabled no matter what is in the form. On a tap, the demo account gets its toast. Everyone else goes through `checkInput`, which compares `getText().length()` of `mSchool`, `mName`, `mTel` and `mIdCard` with zero. If any is empty it shows the `modify_bankinfo_empty` toast and returns false. Otherwise `requestCreatClass` is called with the raw `toString()` of the three typed fields.

That leaves three gaps in what is really one feature, telling the teacher when the form is complete. First, the button gives no sign before the tap. The teacher only learns something is missing after pressing it, and the toast does not say which of the four fields is meant. Second, the check only counts characters, so a name of two spaces is accepted. Third, a phone number typed with a trailing space, which soft keyboards add readily, is sent with that space. The server probably compares or stores these values as given.

What I want is a form that reports its own state. The button is enabled when every field holds non-blank text. A refused check also points at the first missing field. The values sent are trimmed. I treat all of this as one option of the form, its completeness, and keep it inside this screen.

The natural way to keep the button in step is one `TextWatcher` shared by all four fields. I add `android.text.Editable` and `android.text.TextWatcher` as imports and hold the watcher in a final field. It does work only in `afterTextChanged`, which calls a new private `updateSubmitButton`. One instance is enough because the watcher never needs to know which field changed: it re-evaluates the whole form. I could give each field its own watcher, or check in `onResume` and `onPause` only. The first is needless repetition. The second would not react while the teacher types, and typing is the whole point.

The school field needs a moment of thought. It is not focusable and never receives keystrokes. Its text is only set in `onResume`, either to `ImApp.city_addr_space + " " + ImApp.school` or to an empty string. Because that is a plain `setText`, the watcher registered on `mSchool` fires there too. So coming back from the location pickers with a chosen school updates the button with no extra hook in `onResume`. That method can stay as it is.

Ordering in `onCreate` matters. `updateSubmitButton` dereferences `mButton`, and `setText` on a watched field fires the watcher synchronously. So I register the four watchers after `mButton` has been looked up and given its click listener. That is also before the three `setText` calls that restore `sName`, `sTel` and `sIdCard`. After those calls I run `updateSubmitButton` once more explicitly. Then the state is right even if `setText` with an unchanged empty string did not notify. It is also right before `onResume` has filled in the school.

For the blank test I write a small static `isBlank(EditText)` that trims the text and compares its length with zero. A `firstBlankField()` walks the fields in the order school, name, phone, ID card and returns the first blank one, or null. That order matches the order of the `||` chain in today's `checkInput` and, presumably, the layout top to bottom. `updateSubmitButton` and `checkInput` both use it, so the button and the guard can never disagree about what complete means.

The demo account needs care. Today a demo user who taps Submit on an empty form sees `demo_tip_content1`, because that branch comes before `checkInput`. If the button were disabled on an empty form, the demo user would get no feedback at all. That is worse than now. So `updateSubmitButton` enables the button when `ImApp.uid.equals(ImApp.demo_userid)` or when no field is blank. The same comparison is already made in `onClick`, so it adds no new assumption about `ImApp.uid`. The demo branch in `onClick` is unchanged and still runs first.

`checkInput` stays public and keeps its contract: it shows the same toast and returns false when something is missing. Callers elsewhere, if any, get the same answer for empty fields and a stricter one for whitespace-only fields. Inside this screen it now acts only as a guard, since the button cannot be pressed on an incomplete form outside the demo case. On top of the toast it calls `requestFocus` on the missing field. The school field is skipped explicitly. `setFocusable(false)` makes focusing it meaningless, and the comment in `onCreate` says a tap on it is meant to open the location list instead.

Trimming happens only at the point of sending. `requestCreatClass` receives `mIdCard`, `mTel` and `mName` with `.trim()` applied, in the same argument order as today. `ImApp.school`, `city_addr_space` and `city_addr_prefix` are passed unchanged. I leave `onPause` saving the raw text into the statics. Restoring the form exactly as typed is friendlier than silently rewriting what the teacher sees. `onRequestFinished` clears the statics anyway.

The comment above the request call still holds. A refused request only toasts and never calls back. The button was enabled because the form was complete, so it stays enabled for another try. Nothing in `onRequestFinished`, `onBackPressed` or the school click path changes. Leaving for the picker still finishes this instance, and the new instance builds its own watcher in `onCreate`. The restored statics and the school from `ImApp` then drive the button as before. `HomeWorkSpLevelListFragment` still opens this activity with a plain intent. `SchoolSelectEditListFragment` still relies on the `"ServiceRequestClassActivity"` name, which I do not touch.

Two examples show the difference. Say the school is chosen, the name is two spaces, the phone is "13800000000 " and the ID card is filled. Today the button is enabled, `checkInput` sees lengths greater than zero, and the request goes out with a name of two spaces and a phone ending in a space. With the change the button stays disabled while the name is blank. If `checkInput` is reached, it toasts and focuses `mName`. Once a real name is typed, the button enables, and the phone is sent as "13800000000".

Second example: a teacher arrives with empty statics and no school. Today the button is live, and a tap gives only the generic toast. With the change the button starts disabled. After the school is picked and the teacher returns, the `onResume` `setText` on `mSchool` re-evaluates the form. The button turns on as soon as the last of the three typed fields holds text.

A test should pin down a few things. The button is disabled with any field blank or whitespace-only, and enabled once all four hold text. It is always enabled for the demo uid. `checkInput` returns false and moves focus to the first blank field when that is a typed field, but never to the school field. The arguments passed to `requestCreatClass` are trimmed while the restored form text is not.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,22 @@
 	private EditText mTel;
 	private EditText mIdCard;
 	private Button mButton;
+
+	// Keeps the submit button in step with the form while the teacher types or picks a school.
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +65,16 @@
 		mIdCard = (EditText) findViewById(R.id.idcard_edit);
 		mButton = (Button) findViewById(R.id.submit_button);
 		mButton.setOnClickListener(this);
+		// Registered after mButton is found, as setText below already notifies the watcher.
+		mSchool.addTextChangedListener(mFormWatcher);
+		mName.addTextChangedListener(mFormWatcher);
+		mTel.addTextChangedListener(mFormWatcher);
+		mIdCard.addTextChangedListener(mFormWatcher);
 
 		mName.setText(sName);
 		mTel.setText(sTel);
 		mIdCard.setText(sIdCard);
+		updateSubmitButton();
 	}
 
 	@Override
@@ -73,13 +97,39 @@
 	}
 
 	public boolean checkInput() {
-		if (mSchool.getText().length() == 0 || mName.getText().length() == 0
-				|| mTel.getText().length() == 0 || mIdCard.getText().length() == 0) {
+		EditText missing = firstBlankField();
+		if (missing != null) {
 			Toast.makeText(this, getString(R.string.modify_bankinfo_empty),
 					Toast.LENGTH_LONG).show();
+			// The school field opens the location list instead of taking focus, so only the
+			// typed fields are focused.
+			if (missing != mSchool) {
+				missing.requestFocus();
+			}
 			return false;
 		}
 		return true;
+	}
+
+	/** Returns the first field left empty or holding only spaces, or null when all are filled. */
+	private EditText firstBlankField() {
+		EditText[] fields = { mSchool, mName, mTel, mIdCard };
+		for (EditText field : fields) {
+			if (isBlank(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	private void updateSubmitButton() {
+		// The demo account keeps the button so that a tap still explains why it cannot submit.
+		boolean demo = ImApp.uid.equals(ImApp.demo_userid);
+		mButton.setEnabled(demo || firstBlankField() == null);
 	}
 
 	@Override
@@ -109,8 +159,8 @@
 				// usable for another try.
 				FennotroRequest.requestCreatClass(ImApp.uid, ImApp.token,
 						ImApp.city_addr_space, ImApp.city_addr_prefix,
-						mIdCard.getText().toString(), mTel.getText().toString(),
-						mName.getText().toString(), ImApp.school, this);
+						mIdCard.getText().toString().trim(), mTel.getText().toString().trim(),
+						mName.getText().toString().trim(), ImApp.school, this);
 			}
 			break;
 		default:
